The price-level list for the order book can only show each level's own amount. Traders reading depth usually want the running total: how much volume sits between the best price and a given level. Today the buy and sell screens add up amounts themselves when a row is tapped, but the list never shows that figure. The list should be able to show cumulative amounts instead of per-level amounts, summing either from the top row down or from the bottom row up. Per-level amounts stay the default so existing screens look the same.

The adapter shows up to five order-book levels. In `getView` the price comes from `item[0]` at `price_precision`. The amount comes from `item[1]`, formatted at `volume_precision`, or at scale 4 when that precision is 0. Each row knows only its own level, so the amount column is always that level's own size. Nothing in the class can express depth, meaning how much volume lies between the edge of the book and a given row.

The program clearly wants that number. The buy screen's tap handler walks from the tapped position to the end of the data and adds each `[1]` into a running total. So the total is computed, but only behind a click and never on screen. Showing it in the list is a natural, small option for this adapter. It is about order-book depth, not general list plumbing.

Direction matters. That tap handler sums from the tapped row toward the end of the list, which suggests asks are probably listed with the best price at the bottom. For bids the best price is probably at the top. A single fixed direction would be wrong for one side. So I plan one setter, `setShowCumulative(boolean show, boolean fromBottom)`. It turns the mode on and picks whether the sum runs from row 0 down to the row, or from the row down to the last shown row. Both flags default to false, so the adapter behaves exactly as today unless a caller opts in. The lines that build and feed the adapters compile and render as before.

I considered a separate adapter subclass or an int mode constant. A subclass would duplicate the view-holder logic for one column. An int mode adds constants for what is really two booleans. Two fields and one setter keep the change inside the class's existing style, which already uses plain setters like `setType` and `setMarkSell`.

For the sum I use `java.math.BigDecimal` rather than doubles. Amounts arrive as strings. Adding doubles would bring back binary rounding noise that the string-based formatting is meant to avoid. The helper returns `toPlainString()`, so the result goes through the same `BigDecimalUtils.doubleToTextScale(String, int)` call the column already uses. I also pull the scale choice into one local, `amountScale`, so the "scale 4 when `volume_precision` is 0" rule is stated once and applies to both modes.

The cumulative range covers only shown rows: from 0 to `position`, or from `position` to `getCount() - 1`. When the data holds eight levels, only five rows appear. Folding three unseen levels into the bottom row's total would make the column look wrong against the rows above it. This deliberately differs from the buy screen's tap loop, which runs to `mData.size()`. That loop is separate code and stays as it is.

Some levels are malformed. The current non-cumulative path already reads `item[1]` whenever `item.length > 0`, so a one-element array fails there today, and I leave that path alone. In the sum, other rows may be null, shorter than two elements, have a null amount, or hold a string `BigDecimal` cannot parse, such as an empty string. Each of those adds nothing instead of crashing the whole column. A null or empty current row still takes the existing dash branch, so it never reaches the helper. The mark icon logic keyed on `item[0]` is untouched. The class header comment needs a sentence about the new mode so it does not claim both numbers are always the level's own.

An example: take levels `["1.50","2"]`, `["1.49","3"]`, `["1.48","0.5"]` with `volume_precision` 2. Today the amount column is formatted from "2", "3" and "0.5" at scale 2, probably "2.00", "3.00" and "0.50". With cumulative from the top, the helper yields "2", "5" and "5.5", shown at scale 2. With cumulative from the bottom, it yields "5.5", "3.5" and "0.5". If the middle level's amount were "" instead, the top-down totals would be "2", "2" and "2.5", and the middle row itself would show a total rather than failing.

A test should pin down several things. With the option off, output matches the current per-level text. Top-down and bottom-up sums are right for a three-level list. Eight levels still cap the sum at the fifth row. Null or unparseable amounts are skipped. With `volume_precision` 0, the cumulative text uses scale 4, the same as the per-level text.

Callers need no changes to keep working. A screen that wants depth calls the new setter once after building its adapter, then `notifyDataSetChanged` as usual. The sum is computed per row on each bind. With at most five rows that is at most fifteen additions per refresh, so caching totals is not worth the state it would add.

@@ -2,7 +2,9 @@
  * Shows up to five order-book price levels, each a String array with the price at index 0 and the
  * amount at index 1. The type set through setType picks the price colour, red for 1 and green
  * otherwise, and setMarkSell supplies prices whose rows show a mark icon. getView formats both
- * numbers at the configured scales and shows dashes for a null or empty entry.
+ * numbers at the configured scales and shows dashes for a null or empty entry. setShowCumulative
+ * switches the amount column to running totals over the shown rows, summed from the top row or
+ * from the bottom row.
  */
 package trading.yunex.com.yunex.tab.klineex;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,13 @@
     private Map<String, Double> mMapMarkSell;
     private int price_precision;
     private int volume_precision;
+    /**
+     * When true the amount column shows a running total instead of each level's own amount.
+     * cumulativeFromBottom picks the direction: false sums from the first row down to the row,
+     * true sums from the row down to the last shown row.
+     */
+    private boolean showCumulative = false;
+    private boolean cumulativeFromBottom = false;
 
     public PriceAdapterBuy(Context context,int price_precision,int volume_precision) {
         this.mInflater = LayoutInflater.from(context);
@@ -61,6 +71,11 @@
 
     public void setMarkSell(Map<String, Double> map){
         this.mMapMarkSell = map;
+    }
+
+    public void setShowCumulative(boolean show, boolean fromBottom) {
+        this.showCumulative = show;
+        this.cumulativeFromBottom = fromBottom;
     }
 
     @Override
@@ -116,11 +131,12 @@
         // not keep the previous level's values.
         if (item != null && item.length > 0) {
             viewNormal.price.setText(BigDecimalUtils.doubleToTextScale(item[0],price_precision));
-            // Amounts use scale 4 when volume_precision is 0.
-            if (volume_precision == 0) {
-                viewNormal.num.setText(BigDecimalUtils.doubleToTextScale(item[1],4));
+            // Amounts use scale 4 when volume_precision is 0, in both per-level and cumulative mode.
+            int amountScale = volume_precision == 0 ? 4 : volume_precision;
+            if (showCumulative) {
+                viewNormal.num.setText(BigDecimalUtils.doubleToTextScale(cumulativeAmount(position),amountScale));
             } else {
-                viewNormal.num.setText(BigDecimalUtils.doubleToTextScale(item[1],volume_precision));
+                viewNormal.num.setText(BigDecimalUtils.doubleToTextScale(item[1],amountScale));
             }
             if(mMapMarkSell!=null && mMapMarkSell.containsKey(item[0])){
                 viewNormal.tv_deal_mark.setVisibility(View.VISIBLE);
@@ -135,6 +151,29 @@
         return convertView;
     }
 
+    /**
+     * Sums the amounts of the shown rows from the first row to position, or from position to the
+     * last shown row when cumulativeFromBottom is set. Entries without an amount, or whose amount
+     * does not parse, add nothing.
+     */
+    private String cumulativeAmount(int position) {
+        int start = cumulativeFromBottom ? position : 0;
+        int end = cumulativeFromBottom ? getCount() - 1 : position;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = start; i <= end; i++) {
+            String[] level = mData.get(i);
+            if (level == null || level.length < 2 || level[1] == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(level[1].trim()));
+            } catch (NumberFormatException e) {
+                // An unreadable amount contributes nothing to the total.
+            }
+        }
+        return total.toPlainString();
+    }
+
     class ViewHolder {
         TextView price;
         TextView num;
